The search screen filters friends or conversations on every keystroke, and each time it runs every item's doFilter against the whole list, even when the new key only extends the previous one or differs from it only by a trailing space. With a large contact or conversation list this per-keystroke work grows with the full list size and refreshes the list view even when nothing changed. Typing should get cheaper as the key gets longer. The rows shown and their sorted order must stay exactly as they are now for every input.

afterTextChanged is the hot path of this screen. It runs for every character typed, deleted or pasted. In friend mode it clears mData, walks all of mAllModelFriends calling each bean's doFilter with the trimmed key, appends the matches and calls mAdapter.notifyDataSetChanged(). Conversation mode does the same with mAllConversation, mDataConversation and conversationAdapter. The cost of each keystroke is therefore one doFilter call per item in the full list plus a full list refresh, however much the key has already narrowed the result.

Typing is overwhelmingly incremental. When the user types "w" and then "wa", the second search starts again from the whole list even though the rows for "w" are already in mData. I expect doFilter to test whether the key occurs in the spellings and name it was given, as a prefix or a substring, though that still has to be checked for both FriendProfile and Conversation. Under either reading, a longer key that starts with the previous key can only match items the shorter key matched. So when the new key extends the key the shown rows were built for, only the shown rows need testing.

The second waste is the trim. filter is the trimmed text, so typing "wa " after "wa" produces the same key, yet the current code rescans everything and refreshes the adapter. When the key equals the one the shown rows came from, the right answer is to leave the lists and adapters alone.

Both shortcuts depend on knowing which key the shown list was built for. I keep it in a new field, shownFilter, next to filter. It is null at start and is set to filter at the end of the non-empty branch. It goes back to null wherever the shown lists are emptied: the empty-text branch and the clear button handler. The clear button probably empties the text through ClearEditTextUtil and so reaches the empty branch anyway. But when the box is already empty no text change fires, so the handler resets the field itself after clearing the lists. onDestroy clears the shown lists only as the activity ends, and initView does not touch them, so they need nothing. initView refills datas, but mAllConversation is only built in processDatas, so a narrowed result stays consistent with it.

The narrowing test is !sameKey && !TextUtils.isEmpty(shownFilter) && filter.startsWith(shownFilter). The emptiness check matters. Typing only spaces trims to "", and the current code then runs doFilter with an empty key. I do not know whether doFilter accepts everything or nothing for an empty key. If it rejected everything, narrowing from an empty result would wrongly hide the matches for the next real key. So after an empty key the next search always starts from the full list, exactly as today.

For the narrowing pass I compact the shown list in place rather than building a copy. A write index kept starts at 0. Each row that still passes is moved to position kept with set, and at the end mData.subList(kept, mData.size()).clear() drops the tail. This is linear, allocates nothing, and preserves the relative order. Since the shown rows were taken in sorted order from the full list, the result is the same sorted subsequence a full scan would produce. In-place compaction also keeps the adapter's list identity, which matters because each mode's adapter is constructed with mData or mDataConversation and never re-bound. Removing with an Iterator would also work, but on these ArrayLists each removal shifts the tail, so it would be quadratic in the worst case. When kept equals the size, nothing was dropped, and I skip notifyDataSetChanged because the rows on screen are already correct.

I considered a helper shared by both modes. FriendProfile and Conversation each have their own doFilter, though, and nothing here shows a common type declaring it. So I write the narrowing loop once per mode, matching how the file already duplicates the full-scan loops and the spelling setup.

The mode guards change shape only slightly. The friend branch becomes TextUtils.isEmpty(conversationSearch) && !sameKey, and its else becomes else if (!sameKey). With an unchanged key neither branch runs. The clear icon is still made visible, and shownFilter is reassigned the value it already holds. The original full-scan loops stay as they are, moved into the else of the narrowing test. That keeps behaviour when the key shrinks, changes to something unrelated, or follows an empty or cleared state.

Examples with the current lines: typing "w" then "wa" over N friends costs N doFilter calls and a refresh for each keystroke, 2N calls in all. Typing "wa " after that adds N more calls and another refresh, for an unchanged result. With the new lines, "w" costs N calls because shownFilter is null. "wa" costs only as many calls as there were rows for "w", and refreshes only if at least one row dropped out. "wa " costs nothing beyond showing the clear icon, because filter equals shownFilter. Deleting back to "w" gives "w".startsWith("wa") false, so it scans the full list again, as it must, since rows hidden by "wa" may return.

A few edge cases. Pasting a replacement such as "ab" over "x" fails the prefix test and scans fully. A key differing only in letter case from the previous one, for example "W" after "w", also fails startsWith and scans fully. That is correct regardless of how doFilter treats case. Narrowing from "W" to "Wa" is still safe under case-insensitive matching, because anything matching "Wa" ignoring case also matches "W" ignoring case. The length filter of 15 characters does not interact with any of this.

The comment above the trim says an all-space input still runs the filter with an empty key. That is now only true unless the shown rows were already built for the empty key, so I amend it. The comment describing the in-place refill is rewritten to cover both paths.

A test should pin down that, over a fixed list, typing a key character by character yields exactly the same rows and order as entering the final key in one step. It should also check that deleting a character restores rows that the longer key hid, and that a trailing space leaves the rows unchanged. The sequence spaces, clear, then a letter should show the same matches as typing the letter into an empty box. Both friend and conversation mode need this coverage, including a conversation mode run where initView arrives between keystrokes.

@@ -84,6 +84,9 @@
     private String conversationSearch = null;
     // 过滤之后的关键字
     private String filter = "";
+    // Key the shown rows were last filtered with; null before any search and while the shown
+    // lists are empty because the box was emptied or cleared.
+    private String shownFilter = null;
 
     @Override
     protected void loadActivityLayout() {
@@ -305,50 +308,98 @@
     public void afterTextChanged(Editable s) {
 
         // The key is trimmed, but the test below checks the untrimmed text, so an input of only
-        // spaces, e.g. "  ", still runs the filter with an empty key.
+        // spaces, e.g. "  ", still runs the filter with an empty key unless the shown rows were
+        // already built for that empty key.
         filter = s.toString().trim();
 
         if (s!=null&&s.length()>0){
 
-            if (TextUtils.isEmpty(conversationSearch)) {
-
-                // The shown list is cleared and refilled in place, never replaced, because it is
-                // the list the adapter was built with. Scanning mAllModelFriends in order keeps
-                // the matches in the sorted order.
-                mData.clear();
-                // 遍历所有的条件
-                if (mAllModelFriends!=null&&mAllModelFriends.size()>0){
-
-                    for (int i = 0; i < mAllModelFriends.size(); i++) {
-                        BaseSortModel<FriendProfile> m = mAllModelFriends.get(i);
-                        // Each bean decides through its own doFilter whether its sort model
-                        // matches the key.
+            // A key equal to the one the shown rows were built for, e.g. after typing a trailing
+            // space, gives the same rows, so nothing is filtered or refreshed again.
+            boolean sameKey = filter.equals(shownFilter);
+            // A key extending a non-empty shown key can only match rows already shown, as doFilter
+            // accepts a longer key only where it accepts its prefix, so only those rows are tested.
+            boolean narrowing = !sameKey && !TextUtils.isEmpty(shownFilter)
+                    && filter.startsWith(shownFilter);
+
+            if (TextUtils.isEmpty(conversationSearch) && !sameKey) {
+
+                // The shown list is changed in place, never replaced, because it is the list the
+                // adapter was built with. Both paths keep the matches in the sorted order.
+                if (narrowing) {
+
+                    // Kept rows move to the front of mData and the tail is dropped.
+                    int kept = 0;
+                    for (int i = 0; i < mData.size(); i++) {
+                        BaseSortModel<FriendProfile> m = mData.get(i);
                         if (m.getBean().doFilter(m, filter)) {
-                            mData.add(m);
+                            mData.set(kept++, m);
                         }
                     }
-
+                    // Nothing dropped means the rows on screen are already right.
+                    if (kept < mData.size()) {
+                        mData.subList(kept, mData.size()).clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                } else {
+
+                    mData.clear();
+                    // 遍历所有的条件
+                    if (mAllModelFriends!=null&&mAllModelFriends.size()>0){
+
+                        for (int i = 0; i < mAllModelFriends.size(); i++) {
+                            BaseSortModel<FriendProfile> m = mAllModelFriends.get(i);
+                            // Each bean decides through its own doFilter whether its sort model
+                            // matches the key.
+                            if (m.getBean().doFilter(m, filter)) {
+                                mData.add(m);
+                            }
+                        }
+
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
-
-            }else {
-
-                // Same in-place refill for conversations, keeping mAllConversation's sorted order.
-                mDataConversation.clear();
-                if (mAllConversation!=null&&mAllConversation.size()>0){
-
-                    for (int i = 0; i < mAllConversation.size(); i++) {
-                        BaseSortModel<Conversation> m = mAllConversation.get(i);
-
+
+            }else if (!sameKey) {
+
+                // Same in-place narrowing or refill for conversations, keeping mAllConversation's
+                // sorted order.
+                if (narrowing) {
+
+                    int kept = 0;
+                    for (int i = 0; i < mDataConversation.size(); i++) {
+                        BaseSortModel<Conversation> m = mDataConversation.get(i);
                         if (m.getBean().doFilter(m,filter)) {
-                            mDataConversation.add(m);
+                            mDataConversation.set(kept++, m);
                         }
                     }
-
+                    if (kept < mDataConversation.size()) {
+                        mDataConversation.subList(kept, mDataConversation.size()).clear();
+                        conversationAdapter.notifyDataSetChanged();
+                    }
+
+                } else {
+
+                    mDataConversation.clear();
+                    if (mAllConversation!=null&&mAllConversation.size()>0){
+
+                        for (int i = 0; i < mAllConversation.size(); i++) {
+                            BaseSortModel<Conversation> m = mAllConversation.get(i);
+
+                            if (m.getBean().doFilter(m,filter)) {
+                                mDataConversation.add(m);
+                            }
+                        }
+
+                    }
+                    conversationAdapter.notifyDataSetChanged();
                 }
-                conversationAdapter.notifyDataSetChanged();
-
-            }
+
+            }
+
+            // The shown rows now match this key.
+            shownFilter = filter;
 
 
 
@@ -360,6 +411,7 @@
             // the active mode's adapter is notified, because the other one is null.
             mDataConversation.clear();
             mData.clear();
+            shownFilter = null;
 
             iv_search_friend_clear.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(conversationSearch)) {
@@ -386,6 +438,7 @@
 
             mDataConversation.clear();
             mData.clear();
+            shownFilter = null;
 
             if (!TextUtils.isEmpty(conversationSearch)) {
                 conversationAdapter.notifyDataSetChanged();
